The appearance settings screen has no answer when the theme cannot be read or stored. If reading the stored theme throws while the screen opens, the exception escapes and the app crashes. If storing a tapped theme throws, the app crashes after it has already switched to a theme that was never saved.

A failed read should close the screen with a short message. A failed save should show a message and return the list and the app to the stored theme, or keep the tapped theme if the stored one cannot be read either. The cause should reach the log. Successful reads and taps must behave as they do now.

This screen makes two calls that depend on stored data, and neither is guarded. At the end of `onCreate`, `getDeviceUiTheme()` is called and its result goes straight into `selectedTheme`. In the click lambda, `viewModel.setTheme(theme)` is the last call. Anything either of them throws goes straight out of the activity, which on Android ends the process.

The tap is the more awkward case because of its order. `notifyDataSetChanged()` and `applyDeviceUiTheme(theme)` both run before `setTheme`, deliberately, so that the screen changes at once. By the time storing fails, the list and the app therefore already show a choice that does not exist in storage. Catching the exception alone would hide the crash but leave that false state on screen, so the handler also has to undo what was shown.

I considered storing first and applying afterwards, which would need no undo. That would give up the immediate response that the present order provides, and it would change the order of calls for every successful tap in order to serve a rare failure. Keeping the order and repairing the state only in the `catch` leaves the normal path as it is.

For the undo I could remember the previously marked theme, but reading the repository again is more honest. A failing `setTheme` may or may not have changed something before it threw, and only the repository can say which theme will be found next time. So `showStoredTheme` reads the stored theme, marks it, redraws the rows and, when asked, applies it to the app. Opening the screen needs the same read and mark but must not apply anything, because today it does not. That is why the function takes `applyToApp`.

Take a stored light theme and a tap on dark, with `setTheme` throwing. Under the present lines the rows are redrawn for dark, the app is switched to dark, and then the exception escapes and the app crashes. Under the new lines the first steps are identical, then the failure is logged with the dark theme in the text, the repository returns light, the light row is marked, light is applied again, and the user reads "Couldn't save the theme". If `setTheme` succeeds, none of the handler runs.

Now take a `getDeviceUiTheme()` that throws while the screen opens. At present `onCreate` never completes and the app crashes. With the change, `showStoredTheme` logs the cause and returns false, the user reads "Couldn't load the current theme", and `finish()` closes the screen. Because `finish()` is called within `onCreate`, the activity is destroyed without being drawn, so no list with a wrong mark ever appears.

Leaving the screen open with no row marked is tempting, since a tap might then replace a bad stored value. However, it would depend on what the adapter draws when `selectedTheme` has never been assigned, and that would still have to be checked. If the adapter has a default, the screen would present that default as the user's choice. Closing with a message makes no false claim about the current theme.

Both failures can happen together: storing fails and the second read fails too. Then there is no known theme to return to, so the tapped one stays on screen. `showStoredTheme` returns before it touches the adapter, the second cause is logged as well, and the message about saving is still shown and still true. I do not close the screen in this case, because the user may simply want to tap again.

I want the `try` blocks to be narrow. The repository is taken from `viewModel` before the `try` in `showStoredTheme`, so a failure to create the view model still surfaces as a programming error and is not reported as an unreadable theme. Likewise, `applyDeviceUiTheme` stays outside the handler in the lambda. I catch `Exception`, because Kotlin does not declare which exceptions these calls throw, and I leave `Error` subclasses alone.

The message goes into a `Toast` made with `applicationContext`. On the read path the activity is closing, so a view inside it could not carry the text. Applying a theme probably recreates activities too, and a toast outlives that. The texts are English constants next to the class, because a translated version needs string resources outside this file; moving them there is a sensible follow-up.

There is one limit to state plainly: only exceptions thrown by the `setTheme` call itself are caught. If the view model hands the write to a background task, a failure there never reaches this lambda and would have to be reported by the view model. That still has to be checked. Nothing changes for `NavigationClickListener`, which opens the activity with a plain `Intent`.

Tests should replace the repository and the view model with ones that throw on demand. One test should check that a failed read finishes the activity without an escaping exception. Another should check that a failed save ends with the stored theme marked and applied, and a third that the tapped theme stays when both calls fail. A successful tap should still apply the theme before storing it, and a successful opening should mark the stored theme without applying it.

@@ -1,8 +1,9 @@
 /*
  * Appearance settings screen listing themes in a RecyclerView. The adapter starts with the theme
- * read from the repository. Tapping a row marks it, applies it to the app at once and then stores
- * it through the view model. Fields are injected inside super.onCreate, before onCreate's body
- * reads screenViewTracker.
+ * read from the repository; if that theme cannot be read, the screen closes with a message.
+ * Tapping a row marks it, applies it to the app at once and then stores it through the view model.
+ * If storing fails, the list and the app go back to the stored theme and a message says so.
+ * Fields are injected inside super.onCreate, before onCreate's body reads screenViewTracker.
  */
 package net.dalnora.app.ui.settings.appearance
 
@@ -13,6 +14,8 @@
 import injection.GeneratedComponentOwner
 import net.dalnora.app.MainApplication
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
 import androidx.fragment.app.t0_2
@@ -26,6 +29,14 @@
 import appearance2.AppearanceSettingsViewModel
 import appearance2.applyDeviceUiTheme
 import app.divider.DividerDecoration
+
+private const val LOG_TAG = "AppearanceSettings"
+
+/** Shown when the stored theme cannot be read and the screen closes. */
+private const val LOAD_FAILED_MESSAGE = "Couldn't load the current theme"
+
+/** Shown when a tapped theme could not be stored. */
+private const val SAVE_FAILED_MESSAGE = "Couldn't save the theme"
 
 @AndroidEntryPoint
 class AppearanceSettingsActivity : BaseActivity(), GeneratedComponentOwner {
@@ -83,8 +94,41 @@
 			// Every row is redrawn, so the old choice loses its mark and the new one gains it.
 			adapter.notifyDataSetChanged()
 			applyDeviceUiTheme(theme)
-			viewModel.setTheme(theme)
+			try {
+				viewModel.setTheme(theme)
+			} catch (e: Exception) {
+				// The list and the app already show the tapped theme, so both have to go back to
+				// the stored one.
+				Log.e(LOG_TAG, "Could not store the theme $theme", e)
+				showStoredTheme(applyToApp = true)
+				showThemeError(SAVE_FAILED_MESSAGE)
+			}
 		}
+	}
+
+	/**
+	 * Marks the row of the stored theme and, if [applyToApp] is set, applies that theme to the app.
+	 * Returns false and leaves the list and the app as they are when the theme cannot be read.
+	 */
+	private fun showStoredTheme(applyToApp: Boolean): Boolean {
+		// Taken outside the try, so a view model that cannot be created is not reported as an
+		// unreadable theme.
+		val repository = viewModel.appearanceSettingsRepository
+		val storedTheme = try {
+			repository.getDeviceUiTheme()
+		} catch (e: Exception) {
+			Log.e(LOG_TAG, "Could not read the stored theme", e)
+			return false
+		}
+		adapter.selectedTheme = storedTheme
+		adapter.notifyDataSetChanged()
+		if (applyToApp) applyDeviceUiTheme(storedTheme)
+		return true
+	}
+
+	/** A toast on the application context stays visible when this activity closes. */
+	private fun showThemeError(message: String) {
+		Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
 	}
 
 	override fun onCreate(bundle: Bundle?) {
@@ -109,11 +153,11 @@
 			addItemDecoration(DividerDecoration(context))
 		}
 
-		adapter.run {
-			// The stored theme marks the current row before the first draw; a tap later replaces
-			// it.
-			selectedTheme = viewModel.appearanceSettingsRepository.getDeviceUiTheme()
-			notifyDataSetChanged()
+		// The stored theme marks the current row before the first draw; a tap later replaces it.
+		// If it cannot be read, any marked row would be a guess, so the screen closes instead.
+		if (!showStoredTheme(applyToApp = false)) {
+			showThemeError(LOAD_FAILED_MESSAGE)
+			finish()
 		}
 	}
 }
